Every outcome of a friend list request repeats the same step to hide the loading indicators, and refresh and load-more success go through two near-identical branches, with the response message also built piecemeal. A newly added outcome could easily forget to hide the spinner. Please simplify how request results are sent and handled, without changing what the user sees for refresh, load-more, failure or no network.

The handler's dispatchMessage switches on four codes, and each of the four branches starts with the same hideLoadingView call. That makes hiding the indicators a convention each branch must remember, although the comment above the handler already states it as a rule for all of them. A fifth case written without that line would compile and leave a spinner running. The two success branches are also the same apart from the boolean passed to refreshUI: false for REFRESH_SUCCESS, true for LOAD_MORE_SUCCESS. On the sending side, onSuccess spends an if/else and a separately filled Message on what is only a choice between two codes.

I call hideLoadingView once, after super.dispatchMessage and before the switch. It has to stay ahead of the switch, because today it comes before refreshUI, showisemptytip and the toast, and I want that order kept. The two success cases then share one body that passes msg.what == LOAD_MORE_SUCCESS to refreshUI. In onSuccess a conditional expression picks the code, and handler.obtainMessage takes the code and the response together. Sending still goes through handler.sendMessage, so the message reaches the same handler on the same thread.

I could fold the two success codes into one and carry the boolean in arg1, but that only moves the distinction into a less readable field. Named codes say what happened, so I keep them. Moving hideLoadingView into refreshUI and showisemptytip is worse: the no-network branch calls neither, and showisemptytip probably has other callers that should not touch the spinner.

Take a load-more that succeeds with some response string. Today onSuccess sets obj to that string and what to LOAD_MORE_SUCCESS, and the handler hides the indicators and calls refreshUI(msg, true). With the new lines the message carries the same obj and what, the indicators are hidden once, and the comparison yields true, so refreshUI gets the same arguments. For a refresh the code is REFRESH_SUCCESS and the comparison yields false, again as now. A FAILURE message still hides the indicators and then shows the empty tip, and NO_NETWORK still hides them before the check on mContext.

One difference exists in principle: a message with a code outside these four does nothing in the switch today, whereas it would now hide the indicators. The handler is private and probably only ever receives these four codes, so I accept that, and it is the safer default for a future outcome. The handler comment has to say that hiding happens for every message instead of in every branch. A test should send each of the four codes and check that the indicators are hidden once, before the code's own action, and that refreshUI receives false for a refresh and true for a load-more. It should also check that onSuccess delivers the response unchanged in obj for both values of loadMore.

@@ -116,27 +116,22 @@
 
     /**
      * Created on the main thread, so messages from the network callbacks are handled there; every
-     * branch hides the loading indicators before acting.
+     * message ends a request, so the loading indicators are hidden before the code is looked at.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            hideLoadingView();
             switch (msg.what) {
                 case REFRESH_SUCCESS:
-                    hideLoadingView();
-                    refreshUI(msg, false);
-                    break;
                 case LOAD_MORE_SUCCESS:
-                    hideLoadingView();
-                    refreshUI(msg, true);
+                    refreshUI(msg, msg.what == LOAD_MORE_SUCCESS);
                     break;
                 case FAILURE:
-                    hideLoadingView();
                     showisemptytip();
                     break;
                 case NO_NETWORK:
-                    hideLoadingView();
                     if (mContext != null) {
                         ToastUtils.showToast(mContext, getResources().getString(R.string.network_error));
                     }
@@ -342,14 +337,8 @@
             call = ApiClient.postForm(ApiUrls.baseUrl + ApiUrls.friendsRecommend, params, friendParams, new ResponseCallback() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
-                    final Message msg = Message.obtain();
-                    msg.obj = response;
-                    if (loadMore) {
-                        msg.what = LOAD_MORE_SUCCESS;
-                    } else {
-                        msg.what = REFRESH_SUCCESS;
-                    }
-                    handler.sendMessage(msg);
+                    int what = loadMore ? LOAD_MORE_SUCCESS : REFRESH_SUCCESS;
+                    handler.sendMessage(handler.obtainMessage(what, response));
                 }
 
                 @Override
